When log output is sent to a file (TO_FILE or TO_SYSTEMOUT_AND_FILE), every message is appended to the same file for as long as the program runs, and across runs. Long processing sessions with DEBUG verbosity log every CSV line, so the file grows without any bound and old and new output cannot be told apart. The log manager should be able to cap the log file at a configurable size, roll older content into a small, configurable number of numbered backup files next to it, and keep today's unlimited behaviour unless a limit is set.

Today `logToFile` builds a `File` from `logFileName`, opens a `FileOutputStream` in append mode, writes the message and a line separator, and closes everything. Nothing ever looks at how big the file already is. Once `behaviour` is `TO_SYSTEMOUT_AND_FILE` or `TO_FILE`, every message that passes the verbosity test in `log` lands at the end of that one file. With the default verbosity of `DEBUG`, the CSV processing code probably logs each processed line with its full content, so a single large import can add as much text to the log as the input holds. Repeated sessions keep appending, because the file is opened with `true` for append.

What is missing is size-based rotation. This is a job only the log manager can do, because it alone knows the file name and performs the writes. I want two settings. The first is a maximum size in bytes. The second is the number of backups to keep, named after the log file with the suffixes `.1` (most recent) up to `.n` (oldest). Before a message is appended, the manager checks whether it would push the file past the limit. If it would, the current file becomes `.1`, the older backups each move up one number, and the oldest one is dropped.

The default maximum size is zero, meaning rotation is off, and in that case the new helper returns before doing anything. That keeps every existing caller and test exactly as it is. `LogManagerTest` sets the behaviour to `TO_SYSTEMOUT` and the file name to `default.log`, and nothing there sets a size, so nothing rotates. The default backup count is 1, so anyone who only sets a size still gets one backup rather than silently losing old content.

I considered rotating only after a write has pushed the file past the limit, checking its length after closing it. That is simpler, but the file would then always overshoot the limit by one message, and the overshoot could be large when a message holds a whole CSV line. So I check before writing instead. The current size is `logFile.length()`. The pending size is the message's byte length in the platform default charset plus the byte length of `System.lineSeparator()`. That matches the writer: `OutputStreamWriter` is built without a charset, so it uses the default, and `BufferedWriter.newLine` writes `System.lineSeparator()`. The file rotates when current size plus pending size exceeds `maxLogFileSize`, so a file may reach the limit exactly but goes past it through an append only when it was empty or its rotation failed.

One edge case needs care: a single message longer than the whole limit. Without a guard, the first write would rotate, the next oversized message would find the new file too large and rotate again, and so on, with each rotation pushing one more file out of the backups. So a file whose length is 0 is never rotated. `File.length()` also returns 0 for a missing file, so the same early return covers a log that does not exist yet. An oversized message is therefore written on its own into a fresh file, and the following write rotates it out normally.

Here are concrete values. Set the limit to 100 and the backups to 1, and suppose `default.log` holds 90 bytes. Logging "hello" needs 5 bytes plus 1 or 2 for the line separator, so 96 or 97 in total, and it is simply appended, as today. Logging a 20-character ASCII message on a system with a one-byte separator needs 21 bytes, and 90 + 21 = 111 is more than 100. The existing 90 bytes become `default.log.1`, and a new `default.log` holds only those 21 bytes. Under the present code the same call just leaves a 111-byte `default.log`, and the file keeps growing from there.

For the file moves I use `java.nio.file.Files` rather than `File.renameTo`. `renameTo` only returns a boolean, and its behaviour when the target exists varies between platforms. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target and throws an `IOException` that I can report. The shift loop runs from `maxLogFileBackups - 1` down to 1, moving `.i` to `.i+1`, and then the live file moves to `.1`. Because every move replaces its target, the oldest backup is overwritten by the one below it, and no separate delete is needed. When only one backup is kept, the loop does not run and the live file simply replaces `.1`. Missing intermediate backups are skipped with an `exists()` check, so a log that has rotated only once does not fail on a `.2` that is not there.

With zero backups, rotation means throwing the old content away, so the live file is deleted with `Files.delete` and the following append creates a fresh one. This is a legitimate choice for someone who only wants a bounded recent log. The setter clamps negative counts to zero, and the size setter clamps negative sizes to zero (off). That way nonsense values never reach the loop bounds or the comparison.

Failure handling follows the method's existing style. Write failures already print "Failed to log message to file" to `System.err` and are deliberately not sent back through `log()`. A rotation failure is handled in its own try block inside the helper and prints "Failed to rotate log file" in the same way. It must not abort the write: if the live file is locked, say, the right outcome is that the message is still appended to the oversized file rather than lost. So rotation happens before, and outside, the try that wraps the write, and the write then proceeds in every case.

Rotation is a check-then-act sequence across several files, and `log` is static and can probably be called both from the Swing thread and from worker code that processes CSV data. Two threads could both see the file as too large and both shift the backups, losing one generation. I make `logToFile` `synchronized` on the class. That also serialises the append itself, which costs little because each call already opens and closes the file. The signature stays public and static, so callers compile unchanged. The new setters write plain static fields, like the existing `setVerbosity` and `setBehaviour`, and they are meant to be called during setup.

The rest of `logToFile` barely changes. It now builds the `File` once, passes it to the rotation helper and opens the stream on the same object, so the size check and the write refer to the same path. A relative name still resolves against the working directory, and the backups resolve the same way because they are built from `logFileName` plus the suffix. The comment in `logToFile` gains a sentence about rotation, and the class and constant javadocs point to the new size setting, so the file-related documentation stays accurate. If the backup count is later lowered, files beyond the new count are left on disk. I document that rather than scanning the directory.

Two imports are added: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `Files.delete` and `Files.move` are reached through `File.toPath()`, so no `Path` import is needed. Nothing outside the file has to change. `PropertiesManager` persists only the verbosity, and `SimpleAboutDialog` and `CsvProcessDialog` only use the levels and verbosity, so their behaviour is untouched. Wiring the new settings into the properties file could come later and is not part of this.

A test should pin down several things. With the default size of zero, many writes produce one growing file and no `.1`. With a small limit, the content moves into `.1` exactly when the next message would exceed the limit, and not a message earlier. With a backup count of 2, three rotations leave `.1` holding the newest rotated content, `.2` the next, and the oldest content gone. With a backup count of 0, the old content vanishes and the file holds only the newest message. A single message longer than the limit is written whole into an empty file without triggering a rotation loop. The test should use a temporary file name and restore `default.log` and a size of zero afterwards, because the settings are global static state shared with other tests.

@@ -7,9 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Create and setup a global log manager to trace object processing.
+ * <p>
+ * When messages are sent to a file, the file can be kept to a bounded size with
+ * {@link #setMaxLogFileSize(long)}: once a message would take it past that size, the file is
+ * rotated into numbered backups (see {@link #setMaxLogFileBackups(int)}) before the message is
+ * written. Rotation is off by default.
  */
 
 public class LogManager {
@@ -45,12 +52,12 @@
 	public static final int TO_SYSTEMOUT = 0;
 
 	/**
-	 * Send to System.out and file.
+	 * Send to System.out and file. The file is rotated according to the size limit, if any.
 	 */
 	public static final int TO_SYSTEMOUT_AND_FILE = 1;
 
 	/**
-	 * Send to file.
+	 * Send to file. The file is rotated according to the size limit, if any.
 	 */
 	public static final int TO_FILE = 2;
 	
@@ -67,6 +74,18 @@
 	static int behaviour = TO_SYSTEMOUT;
 	
 	static String logFileName = "default.log";
+
+	/**
+	 * Size in bytes above which the log file is rotated before the next write. Zero (default)
+	 * disables rotation, so the file grows without bound.
+	 */
+	static long maxLogFileSize = 0;
+
+	/**
+	 * Number of rotated files kept next to the log file, named after it with the suffixes .1
+	 * (most recent) to .n (oldest). Zero discards the old content when the file is rotated.
+	 */
+	static int maxLogFileBackups = 1;
 	
 	private static long lastLogTime = System.currentTimeMillis();
 
@@ -171,6 +190,35 @@
 		LogManager.logFileName = logFileName;
 	}
 
+	/**
+	 * Set the size limit of the log file. Before a message is written, the file is rotated if
+	 * appending the message would take it past this limit. A file that is still empty is never
+	 * rotated, so a single message longer than the limit is written on its own.
+	 * 
+	 * @param maxLogFileSize Limit in bytes, zero or less to disable rotation
+	 */
+	public static void setMaxLogFileSize(long maxLogFileSize) {
+		LogManager.maxLogFileSize = Math.max(0, maxLogFileSize);
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Set how many rotated files are kept. Backups numbered above a later, lower count are left
+	 * on disk as they are.
+	 * 
+	 * @param maxLogFileBackups Number of rotated files to keep, negative values count as zero
+	 */
+	public static void setMaxLogFileBackups(int maxLogFileBackups) {
+		LogManager.maxLogFileBackups = Math.max(0, maxLogFileBackups);
+	}
+
+	public static int getMaxLogFileBackups() {
+		return maxLogFileBackups;
+	}
+
 	public static void setBehaviour(int behaviour) {
 		LogManager.behaviour = behaviour;
 	}
@@ -180,12 +228,17 @@
 		return levels;
 	}
 
-	public static void logToFile(String msg) {
+	public static synchronized void logToFile(String msg) {
+		// Synchronized so that the size check, the rotation and the append are not interleaved
+		// between threads.
+		File logFile = new File(logFileName);
+		// A failed rotation is reported and the message is still appended to the current file.
+		rotateIfNeeded(logFile, msg);
 		try {
 			// Opens, appends and closes the file for each message. The file is created when
 			// missing, and a relative name resolves against the working directory.
 			// The file itself is closed even when a write or the flush on close fails.
-			try (FileOutputStream fos = new FileOutputStream(new File(logFileName), true)) {
+			try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
 				OutputStreamWriter fw = new OutputStreamWriter(fos);
 				BufferedWriter bw = new BufferedWriter(fw);
 				bw.write(msg);
@@ -199,4 +252,53 @@
 		}
 	}
 
+	/**
+	 * Rotate the log file when appending msg would take it past maxLogFileSize.
+	 * 
+	 * @param logFile Current log file
+	 * @param msg Message about to be written
+	 */
+	private static void rotateIfNeeded(File logFile, String msg) {
+		if (maxLogFileSize <= 0) return;
+		long currentSize = logFile.length();
+		// length() is 0 for a missing file as well as an empty one: nothing to rotate then, and
+		// an oversized message does not rotate again and again.
+		if (currentSize == 0) return;
+		// Same charset and line separator as the writer in logToFile.
+		long pendingSize = msg.getBytes().length + System.lineSeparator().getBytes().length;
+		if (currentSize + pendingSize <= maxLogFileSize) return;
+		try {
+			rotate(logFile);
+		} catch (IOException ioe) {
+			// Not routed through log(): that would come back here with the same file
+			System.err.println("Failed to rotate log file");
+		}
+	}
+
+	/**
+	 * Shift the backups up by one, dropping the oldest, and move the log file to backup 1. With
+	 * no backups kept, the log file is deleted.
+	 * 
+	 * @param logFile Current log file
+	 * @throws IOException if a file cannot be moved or deleted
+	 */
+	private static void rotate(File logFile) throws IOException {
+		if (maxLogFileBackups == 0) {
+			Files.delete(logFile.toPath());
+			return;
+		}
+		// Each move replaces its target, so the oldest backup is overwritten by the one below.
+		for (int i = maxLogFileBackups - 1; i >= 1; i--) {
+			File older = backupFile(i);
+			if (older.exists()) {
+				Files.move(older.toPath(), backupFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.move(logFile.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static File backupFile(int index) {
+		return new File(logFileName + "." + index);
+	}
+
 }
